When Leafage misses, its leaves behave exactly as if it had hit: each one flies to a spot on the victim's body, slaps it there and tumbles down at its feet. A miss should read as a miss. The leaves should go by the victim without touching it, carry on behind it and settle on whatever ground is there, still looking fresh and with no impact of any kind. A soft rustle as they pass is welcome. A move that connects must look, sound and time out as it does today.

The fault sits at the end of a leaf's flight. Once age reaches hitAt, the flight code calls slap with no condition at all, so the outcome of the move never enters into it. The class comment describes the same single story: leaves slap the body, burst and tumble to the ground. The effect does have a missed flag to consult, but the aiming consults it only to choose which victim box to use and the arrival not at all, so a dodged Leafage ends with the swarm striking a body it is meant to have missed.

The aim has the same blind spot. aimFor always resolves to the point where the leaf's line enters the slightly inflated victim box, or to a point on the body. Even if slap stayed silent on a miss, every leaf would still stop dead against the victim and drop from there. So two things have to change together: where a leaf heads, and what happens when it arrives.

The smallest remedy would be to return early from slap when the move missed. I reject that, because the leaf would still need a stage and a velocity afterwards, and it would still have flown into the body. Removing the impact alone leaves a picture of leaves hitting an invisible wall. A miss needs a path of its own.

I also considered a separate stage for leaves that go by, and decided against it. After passing the victim a leaf does what a slapped one does: it moves under drag and gravity with a flutter until it reaches the ground. FALL already covers that, so the only differences are the starting velocity and how the ground is looked up. Reusing it keeps the landing and drawing code shared; only the descriptions of FLY and FALL have to widen.

For the destination I pick a gap beside the victim. It clears the box's half width along the side axis by a share of reach, and the leaf's existing body shares vary it: nx sets how wide the leaf passes and ny how high. Reusing those shares means no extra random draws on the way to a hit, so a connecting move consumes the same random sequence as before. The lowest passing height is 0.4 of the victim's height, because a leaf going by at ankle level would land beside the victim instead of behind it.

The gap is level with the victim's near face and not with its centre, and that matters for wide victims. Say the victim is 4 blocks wide and deep with its centre 3 blocks ahead, and a leaf starts on the centre line. Aimed at a point 2.3 to the side of the centre, its straight line is only about 0.77 off the axis when it reaches the near face, well inside the half width of 2. Aimed at 2.3 to the side of the near face, it stays in front of the body until it is already clear.

Each leaf keeps to the side of the wielder it was released from, so the swarm parts around the victim instead of crossing in front of it. I take that side from l.from and source on every call, with no stored field. Both should hold still during the flight, so the choice should too. A leaf released exactly on the centre line goes to the positive side, which is arbitrary but harmless.

Take a worked case: a victim box from 9.7 to 10.3 in x, 64 to 65.8 in y and -0.3 to 0.3 in z, an aim along +X with +Z as the side axis, a reach of 2, a source at z 0, and a leaf released at z -1 with all its shares at 0.5. Today that leaf heads for the body point (10, 64.9, 0), stops where its line enters the box, and slaps. With the new aim its offset is -(0.3 + 2 × 0.31), or -0.92, and its height is 64 + 1.8 × 0.7, or 65.26. It arrives at (9.7, 65.26, -0.92), which is 0.62 clear of the body.

From there it must travel on. I want the glide expressed as a distance, because a distance is what a viewer sees and what can be scaled to the victim and the wielder. In the same case the run is the box depth of 0.6 plus 1.2 × 2, so 3 blocks, ending near x 12.7, or 2.4 blocks beyond the far face. The falling code applies drag before each step, so a starting speed v covers v × FALL_DRAG / (1 - FALL_DRAG) in total, and the starting speed follows by solving that for v. That figure is a limit: a leaf that touches down early stops short of it. The small upward speed is there to keep it floating for long enough to clear the victim first.

Scaling the leaf's flight speed instead would be shorter to write, but then the carry would depend on how far away the victim stood and how few ticks the flight lasted. A short move against a distant target would throw leaves far out of the scene, while a slow one would drop them at the victim's heels. The fixed run avoids both.

The glide exposes an assumption in the fall. The ground is measured once when the descent starts and then held, which is fair for a leaf dropping close to where it hit. A leaf crossing several blocks would settle at the height of the first one, hanging in the air past a ledge or sinking into a step. So for a leaf that never slapped, I measure again whenever a step enters another block column: going from x 11.95 to 12.10 triggers it, going from 12.10 to 12.30 does not. Slapped leaves keep the single measurement. How surfaceUnder answers when the glide runs into a wall still has to be checked in game.

Some state has to stay honest. A leaf that went by gets hitAt set back to -1, because there is no slap for a burst to be timed from, and its slapAt stays null, which is exactly how the fall tells it apart. Its freshness is left alone at this point, so it is not bruised by a blow that never came. The rustle shares the per-tick landsThisTick guard, so two leaves going by on the same tick make one sound.

Two situations are less tidy. At point-blank range a leaf may be released already beyond the victim's near face, so it drifts back to its gap and may brush the box; I accept that for a few ticks. And the flag is read live, so if the outcome could change in mid-flight a leaf would jump from one line to the other. It is probably settled before the throw, but that is worth confirming.

A test should pin down three things. On a miss, no leaf position along the approach lies inside the victim box when the release point is in front of it, and no leaf ends up with a slapAt. On a hit with a fixed random seed, positions and landing ticks match today's. Over stepped ground, a leaf that flew past rests on the column it ends in. Playback constructs this effect for "leafage" from source, target, fallback, scale and duration, and none of that needs to change.

@@ -17,7 +17,8 @@
  * Leafage — a leaf technique. A gust circles the wielder's feet and lifts a ring of leaves,
  * which are then thrown at the target one after another. Each leaf slaps the victim's body,
  * bursts into green motes and tumbles down to rest on the ground; the last slap tears a fan
- * of blades across the impact.
+ * of blades across the impact. On a miss the leaves part around the victim instead, carry on
+ * past it and settle on the ground behind.
  */
 final class LeafageFx extends AbstractMoveFx {
 
@@ -79,6 +80,19 @@
     /** Blades in that fan — a crossed handful, not a plume. */
     private static final int FAN_BLADES = 7;
 
+    // ---------- the miss ----------
+
+    /** Least gap between a missed victim's side and a leaf going by, as a share of reach. */
+    private static final double MISS_GAP = 0.16;
+    /** Extra gap the widest leaf takes on top of that, as a share of reach. */
+    private static final double MISS_SPREAD = 0.3;
+    /** Lowest height a leaf goes by at, as a share of the victim's height. */
+    private static final double MISS_LOW = 0.4;
+    /** Ground a leaf can cover beyond the victim's far side, as a share of reach. */
+    private static final double MISS_CARRY = 1.2;
+    /** Upward speed a leaf has as it goes by, so it floats on before it sinks. */
+    private static final double MISS_RISE = 0.05;
+
     /** Up, for constructing leaf fronts. */
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -87,9 +101,9 @@
     private enum Stage {
         /** Circling in the wind-up gust, waiting for the throw. */
         LIFT,
-        /** Thrown — arcing from the wielder to its spot on the victim. */
+        /** Thrown — arcing from the wielder to its spot on the victim, or its gap on a miss. */
         FLY,
-        /** Slapped the victim; tumbling down under gravity. */
+        /** Slapped the victim or flew past it; coming down under gravity. */
         FALL,
         /** A fallen leaf resting on the ground. */
         REST
@@ -122,9 +136,12 @@
         double len;
         /** Quad width (world units). */
         double wide;
-        /** Absolute effect tick it lands. */
+        /** Absolute effect tick it lands or goes by; -1 before the throw and once it flew past. */
         int hitAt = -1;
-        /** The ground under the leaf, measured once per descent; NaN while not descending. */
+        /**
+         * The ground under the leaf, measured once per descent, or once per block column for a
+         * leaf that flew past; NaN while not descending.
+         */
         double floor = Double.NaN;
         /** Saturation cue for the colour — a stray leaf reads a touch dead at the end. */
         float freshness = 1.0F;
@@ -270,9 +287,38 @@
         return size < 1.0e-6 ? 0.5 : Math.min(1.0, Math.max(0.0, (at - min) / size));
     }
 
+    /** Half the width of a box's footprint, measured along a horizontal axis. */
+    private static double halfAlong(AABB b, Vec3 axis) {
+        return (Math.abs(axis.x) * b.getXsize() + Math.abs(axis.z) * b.getZsize()) * 0.5;
+    }
+
+    /**
+     * The gap a leaf flies for on a miss — level with the victim's near face and clear of
+     * its side, on whichever side of the wielder the leaf was let go.
+     */
+    private Vec3 gapFor(Leaf l) {
+        AABB v = victimBox();
+        Vec3 aim = flatAim();
+        Vec3 side = flatSide();
+        // Keeping to the release side parts the swarm in two instead of crossing it in front of
+        // the victim.
+        double hand = l.from.subtract(source).dot(side) < 0.0 ? -1.0 : 1.0;
+        // The leaf's body shares spread the stream: nx sets how wide it goes by, ny how high.
+        double out = hand * (halfAlong(v, side) + reach() * (MISS_GAP + MISS_SPREAD * l.nx));
+        double high = v.minY + v.getYsize() * (MISS_LOW + (1.0 - MISS_LOW) * l.ny);
+        // Aiming level with the near face keeps the approach in front of the box. Aiming beside
+        // the centre would let a slanted line cut through the corner of a wide victim.
+        Vec3 near = v.getCenter().subtract(aim.scale(halfAlong(v, aim))).add(side.scale(out));
+        return new Vec3(near.x, high, near.z);
+    }
+
     /** Where a leaf is aimed — where its line from the release point enters the slightly
-     * inflated victim box, or its body point itself when the line misses the box. */
+     * inflated victim box, or its body point itself when the line misses the box. When the
+     * move missed, its gap beside the victim instead. */
     private Vec3 aimFor(Leaf l) {
+        if (missed) {
+            return gapFor(l);
+        }
         AABB v = victimBox();
         Vec3 side = new Vec3(v.minX + l.nx * v.getXsize(), v.minY + l.ny * v.getYsize(),
                 v.minZ + l.nz * v.getZsize());
@@ -432,7 +478,8 @@
 
     /**
      * A leaf riding its arc — from its release point to its spot on the victim, with a
-     * sideways wander and vertical bob that die out as it arrives. Slaps when it lands.
+     * sideways wander and vertical bob that die out as it arrives. Slaps when it lands; on a
+     * miss it heads for its gap beside the victim and flies on past.
      */
     private void flyLeaf(Leaf l) {
         // The divisor is at least 1, so a leaf due on the throw tick jumps straight to k = 1
@@ -448,7 +495,31 @@
             l.along = style.normalize();
         }
         if (age >= l.hitAt) {
-            slap(l);
+            if (missed) {
+                flyPast(l);
+            } else {
+                slap(l);
+            }
+        }
+    }
+
+    /**
+     * A leaf goes by a victim it missed — no strike, no burst, no bruise. It glides on along
+     * the aim beyond the victim's far side while gravity brings it down.
+     */
+    private void flyPast(Leaf l) {
+        l.stage = Stage.FALL;
+        // Nothing was hit, so there is no slap for the draw pass to time a burst from.
+        l.hitAt = -1;
+        Vec3 aim = flatAim();
+        double run = halfAlong(victimBox(), aim) * 2.0 + reach() * MISS_CARRY;
+        // fallLeaf drags the speed before every step, so a starting speed v covers
+        // v * FALL_DRAG / (1 - FALL_DRAG) in all. Solving for v gives a glide of length run.
+        l.vel = aim.scale(run * (1.0 - FALL_DRAG) / FALL_DRAG).add(0.0, MISS_RISE, 0.0);
+        // A soft rustle in passing — at most one per tick, however many leaves go by.
+        if (landsThisTick < 1) {
+            ++landsThisTick;
+            sound(l.pos, SoundEvents.AZALEA_LEAVES_BREAK, 0.3F, 1.5F + rnd.nextFloat() * 0.4F);
         }
     }
 
@@ -511,8 +582,12 @@
         // The floor is sampled only while descending. Sampling from the next position keeps the
         // search starting above the leaf's path.
         if (l.vel.y < 0.0) {
-            // The ground under the leaf is measured once when it starts descending and held.
-            if (Double.isNaN(l.floor)) {
+            // A slapped leaf drops close to where it hit, so its ground is measured once when it
+            // starts descending and held. A leaf that flew past glides over several blocks, so
+            // its ground is measured again in every block column it enters.
+            boolean newColumn = Math.floor(next.x) != Math.floor(l.pos.x)
+                    || Math.floor(next.z) != Math.floor(l.pos.z);
+            if (Double.isNaN(l.floor) || (l.slapAt == null && newColumn)) {
                 l.floor = surfaceUnder(next.x, next.z, next.y);
             }
             // A leaf that sinks below the floor plus FLOOR_LIFT is snapped onto it and stops for
